The community post check is one long test that walks through browsing, commenting, liking, opening replies, deleting, sharing and following in a single chain. When an early step fails, none of the later behaviours get checked at all, and a failure does not say which feature broke. The check after deleting a comment can also pass without proving anything, because nothing confirms the exact comment body was present to begin with. Each post behaviour should be its own test with its own comment text, and the delete and follow checks should be unable to pass by accident.

Today the post coverage lives in one test, postsBrowseReadAndComment. It signs in, opens the community page on tab 1, checks that the featured list holds one post, taps it, checks the detail title, types and sends a comment, and checks the backend's comment list for it. Then, on that same comment, it likes it, opens its replies, comes back, deletes it, shares the post and follows the author. Each step depends on every step before it. If the like count reads wrong, the assertion throws and the reply, delete, share and follow behaviours are never exercised. The run reports a single failing test, and its name says nothing about which feature broke.

The header comment also claims that the test confirms each change on the backend. It does not. The like is only read back from the view holder at position 0, and the follow is only read from the button's label. Only the new comment and its deletion are checked against the backend. Once the test is split, that sentence needs to say what is actually confirmed.

There is a quieter weakness in the delete check. After deleting, the test asserts that the raw reply from /Comment/comment_list does not contain the quoted body "\"好帖\"". The earlier presence check looks for the unquoted text, and it runs on the reply after it has been parsed into a JSONObject and printed again. So the two checks look at different strings.

If the server escapes non-ASCII characters, the raw reply would carry 好帖 as \u escapes. Then contains("\"好帖\"") is false whether or not the comment exists. For example, with a raw body of {"content":"\u597d\u5e16"}, the negative check passes even if the delete did nothing. Nothing in the test ever shows that the quoted form can match at all, so the check may be vacuous.

I want to split the chain into independent tests: one for opening and commenting, one each for liking, opening replies, deleting, sharing and following. Every one of them needs the same opening steps. So I will move sign-in, starting XingActivity at position 1, the one-post count, the tap, and the detail class and title checks into a helper, openPost. Those assertions stay exactly as they are. They simply run in every post test now instead of once.

Sending a comment is needed by four of the tests, so that becomes a second helper. It types the body into edit_replay_content, clicks text_replay, confirms the body on the backend and returns the recycler_comment list.

The backend query is currently written out twice as a long string literal. A third helper, comments(), will make that call once. It will always pass the reply through a JSONObject and return its printed form. That parse keeps the original's implicit check that the reply is a JSON object. It also means every contains check, positive or negative, looks at the same normalised text.

I believe Android's org.json printer leaves non-ASCII characters literal and escapes only quotes, control characters and slashes. If so, an escaped 待删除 comes back as the plain characters, and the quoted match works whether or not the server escapes. That still has to hold on the device, and the new positive check is exactly what would reveal it if it does not.

In the delete test I will assert, before tapping image_comment_delete, that the normalised list contains "\"待删除\"". After confirming with text_sure I check the item count drops to n - 1, as now, and that the quoted body is gone. With the positive check in front, the negative one can fail. If the delete did nothing, the second contains returns true and assertFalse throws.

Each test sends its own text: 好帖 for the plain comment, 赞一个 for the like, 求回复 for the reply, 待删除 for the delete. JUnit does not fix the order of test methods, and comments from earlier tests stay on the backend. A shared body could make the delete test's negative check trip over another test's surviving comment. Distinct bodies keep the tests independent in any order. None of them is a substring-with-quotes of another, so the quoted match stays exact.

The like test still taps linear_comment_count on position 0 and reads text_comment_count from that holder, expecting "1". The list shows the newest comment first, and the test has just posted a fresh comment, so position 0 is that comment with no prior likes. That holds in the split test just as it did in the chain, where the liked comment was also the one just sent. I am not adding a backend check for the like. I do not know the field names the comment list uses for like counts, and guessing them would make a brittle test. The header will stop claiming that every change is confirmed there.

The reply test keeps its check that tapping linear_comment_replay opens CommentDetailsAct. I will add a check that back() returns to XingDetailActivity. Today back() is followed directly by the delete tap, so a back that left the detail screen would only show up as a confusing failure in the delete step. The new assertion pins that behaviour down where it belongs.

In the follow test I will first assert that text_detail_flower does not already read 已关注. Otherwise the final assertEquals could pass because the author was already followed and the click did nothing. The seeded backend has this user follow nobody before the test, and only this test follows anyone, so the precondition holds on a fresh seed.

The share test is simply the existing three lines after openPost. It clicks iv_share and then shareWeChatFriend, and checks that getShareOrLogin reports 1.

What stays the same is every existing assertion, with its expected value and, where it had one, its message argument. That includes the live and video tests, which I am not touching. The test named postsBrowseReadAndComment keeps its name and now covers browsing, reading and commenting only. The new test names describe one behaviour each, so a failure points straight at the broken feature.

The imports already cover everything the helpers need: JSONObject, RecyclerView, Intent and the activity classes. The one cost is that sign-in and the opening of the post now run six times instead of once. Given how short these screen checks are, I think the isolation is worth it.

@@ -1,8 +1,9 @@
 /*
  * Short screen checks of the live lists, search, notice and room opening, plus community posts
  * with their comments and the short-video grid, each compared with the seeded backend's counts and
- * texts. The post test also likes, replies to and deletes a comment, and confirms each change on
- * the backend.
+ * texts. Each post test opens the featured post on its own and then comments, likes, opens the
+ * replies, deletes, shares or follows, each with its own comment text; the new comment and its
+ * deletion are confirmed on the backend.
  */
 package com.valtavia.hangmusic.media;
 
@@ -48,6 +49,34 @@
         throw new AssertionError("no " + f.getSimpleName());
     }
 
+    /**
+     * The backend's first page of comments on post 1, parsed and printed again so that escaped
+     * characters in the reply read as plain text.
+     */
+    private String comments() throws Exception {
+        return new JSONObject(post("/Comment/comment_list", "{\"return_id\":\"1\",\"type\":2,\"pj_type\":0,\"see_type\":1,\"page\":1}")).toString();
+    }
+
+    /** Signs in, opens the featured tab of the community page and taps its post into the detail. */
+    private void openPost() throws Exception {
+        signIn("13900000302");
+        start(new Intent(app(), XingActivity.class).putExtra("position", 1));
+        RecyclerView posts = list(XingFragment.class, "recycler_shop");
+        assertEquals(1, posts.getAdapter().getItemCount()); // 精选: the featured post
+        tap(posts, 0, null);
+        assertTrue(top() instanceof XingDetailActivity);
+        assertEquals("手碟入门常见问题", text("text_detail_title"));
+    }
+
+    /** Sends this comment on the open post, checks it on the backend and returns the comment list. */
+    private RecyclerView comment(String body) throws Exception {
+        type("edit_replay_content", body);
+        click("text_replay");
+        String r = comments();
+        assertTrue(r, r.contains(body));
+        return (RecyclerView) need("recycler_comment");
+    }
+
     @Test
     public void liveListShowsLiveAndReplaysAndMore() {
         start(LiveTabAct.class);
@@ -81,35 +110,57 @@
 
     @Test
     public void postsBrowseReadAndComment() throws Exception {
-        signIn("13900000302");
-        start(new Intent(app(), XingActivity.class).putExtra("position", 1));
-        RecyclerView posts = list(XingFragment.class, "recycler_shop");
-        assertEquals(1, posts.getAdapter().getItemCount()); // 精选: the featured post
-        tap(posts, 0, null);
-        assertTrue(top() instanceof XingDetailActivity);
-        assertEquals("手碟入门常见问题", text("text_detail_title"));
-        type("edit_replay_content", "好帖");
-        click("text_replay");
-        // The new comment is checked on the backend for post 1.
-        JSONObject r = new JSONObject(post("/Comment/comment_list", "{\"return_id\":\"1\",\"type\":2,\"pj_type\":0,\"see_type\":1,\"page\":1}"));
-        assertTrue(r.toString(), r.toString().contains("好帖"));
-        RecyclerView comments = (RecyclerView) need("recycler_comment");
-        int n = comments.getAdapter().getItemCount();
+        openPost();
+        comment("好帖");
+    }
+
+    @Test
+    public void postCommentCanBeLiked() throws Exception {
+        openPost();
+        RecyclerView comments = comment("赞一个");
         tap(comments, 0, "linear_comment_count"); // like it (the newest first)
         // The like count is read from the holder at position 0, the comment just liked.
         assertEquals("1", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(id("text_comment_count"))).getText().toString());
+    }
+
+    @Test
+    public void postCommentOpensItsReplies() throws Exception {
+        openPost();
+        RecyclerView comments = comment("求回复");
         tap(comments, 0, "linear_comment_replay");
         assertTrue(String.valueOf(top()), top() instanceof CommentDetailsAct);
         back();
+        assertTrue(String.valueOf(top()), top() instanceof XingDetailActivity);
+    }
+
+    @Test
+    public void postCommentCanBeDeleted() throws Exception {
+        openPost();
+        RecyclerView comments = comment("待删除");
+        int n = comments.getAdapter().getItemCount();
+        // The quoted body must be found first, or the check after the delete could never fail.
+        assertTrue(comments().contains("\"待删除\""));
         tap(comments, 0, "image_comment_delete");
         click("text_sure");
         // Deleting after the confirm dialog leaves one item fewer.
         assertEquals(n - 1, comments.getAdapter().getItemCount());
         // The quoted text is matched, so only an exact comment body counts.
-        assertFalse(post("/Comment/comment_list", "{\"return_id\":\"1\",\"type\":2,\"pj_type\":0,\"see_type\":1,\"page\":1}").contains("\"好帖\""));
+        assertFalse(comments().contains("\"待删除\""));
+    }
+
+    @Test
+    public void postSharesAsMiniProgram() throws Exception {
+        openPost();
         click("iv_share");
         click("shareWeChatFriend");
         assertEquals(1, Share.Companion.getShareOrLogin(app())); // the mini-program share marks itself for WXEntryActivity
+    }
+
+    @Test
+    public void postFollowsItsAuthor() throws Exception {
+        openPost();
+        // Not followed before the tap, so the label below is the tap's doing.
+        assertFalse("已关注".equals(text("text_detail_flower")));
         click("text_detail_flower"); // follow the author
         // Following the author relabels the button in place.
         assertEquals("已关注", text("text_detail_flower"));
